Saving head icons from a local bitmap fails when the picture is very wide or very tall, because one side of the smallest icon shrinks to nothing. Such pictures should still yield an icon at all four sizes, and ordinary pictures should keep their current icon dimensions.

saveResizedIcons fits the bitmap into squares of 16, 48, 120 and 160 px. The longer side takes the full measure, and the other is computed as measure times short side divided by long side in integer arithmetic. That division truncates, so once the long side is more than 16 times the short one, the 16 px result is 0. createScaledBitmap rejects a zero side, as the method's own comment admits. Because 16 is the first measure in the array, the exception ends the loop before the larger sizes are tried, even when those would have worked. The portrait upload request returns this method's result directly, so the failure probably surfaces there, over a picture that is merely oddly shaped.

The smallest repair is to keep the computed side at 1 px or more. I considered skipping a measure that collapses, but that leaves a dimension index without an icon, although the method is meant to fill all four. Rounding up instead of truncating would also avoid zero, but it would change the size of many ordinary icons, which nobody needs. A floor of 1 only acts where the present result is 0. Both branches do the same calculation with the roles of width and height swapped, so I put it in one small private helper, which keeps wide and tall pictures from drifting apart.

Take a 1000×10 bitmap. Today the 16 px step gives 16·10/1000 = 0, and the scaling call throws. With the floor it gives 16 × 1, then 48 × 1, 120 × 1 and 160 × 1, where the last two already come out as 1 by division. A 200×100 bitmap at 48 gives 48 × 24 before and after. For extreme shapes the ratio is no longer exact, which I accept, since no whole-pixel bitmap could honour it.

The comment has to change too, because its warning about a zero side stops being true. A test should pin down a wide and a tall extreme, such as 1000×10 and 10×1000, checking that all four icons are present with no side below 1. It should also cover the boundary of 160×10, which gives 16 × 1 either way, and an ordinary bitmap whose dimensions must not move.

@@ -50,10 +50,18 @@
 	}
 
 	/**
+	 * Returns the length of the shorter side once the longer one is scaled to measure. The
+	 * division truncates, so the result is held at 1 px or more: createScaledBitmap rejects 0.
+	 */
+	private static int scaleShortSide(int measure, int shortSide, int longSide) {
+		return Math.max(1, measure * shortSide / longSide);
+	}
+
+	/**
 	 * Scales bmp to fit 16, 48, 120 and 160 px squares while keeping its aspect ratio, and stores
 	 * each under dimension index 0–3 rather than its pixel size. Example: a 200×100 bitmap at 48
-	 * becomes 48 × 24 (48·100/200). With integer division, a very thin image can give a side of 0,
-	 * which createScaledBitmap rejects.
+	 * becomes 48 × 24 (48·100/200). A very thin image keeps a shorter side of at least 1 px, so
+	 * 1000×10 at 16 becomes 16 × 1.
 	 */
 	public String saveResizedIcons(String id, String checkSum, Bitmap bmp) {
 		final int iconMeasures[] = new int[] { 16, 48, 120, 160 };
@@ -65,9 +73,9 @@
 			int resizeHeight = iconMeasures[i];
 
 			if (width > height) {
-				resizeHeight = resizeWidth * height / width;
+				resizeHeight = scaleShortSide(resizeWidth, height, width);
 			} else {
-				resizeWidth = resizeHeight * width / height;
+				resizeWidth = scaleShortSide(resizeHeight, width, height);
 			}
 
 			Bitmap bitmap = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, false);
